Every photo on the photo-list screen is opened with the same ksh, kmhh, xth and testh. A launching activity that wants to show photos belonging to different xth or testh values therefore has to open the screen once per value.

Let the launcher optionally supply these values per photo, in an intent extra named imgExtras: a list of Bundles in the same order as imgAllDatas, using the same four key names. Anything not given for a photo must fall back to the shared value. Launchers that do not send the extra must see no difference.

getIntentData reads one ksh, one kmhh, one xth and one testh from the launching intent, next to the list of image paths. getFragment then walks that list and passes the same four values to PictureTabFrament.newInstance for each path. Only the index and the path differ between pages, and the Javadoc on getFragment says as much. The limit therefore comes from how the extras are shaped and read. The page factory already accepts the four values separately on every call.

In practice, a launcher with photos from two different xth values cannot put them in one swipeable list without labelling some of them wrongly. What each page does with the values is decided in PictureTabFrament, but since they are handed to each page individually, it probably uses them for that page's own photo. Giving each page its own values needs nothing new from the fragment, only a better source for the arguments at the place where they are passed.

The first option I consider is a parallel list per value, such as one list of xth and another of testh. With four values that means four optional extras, each with its own length to check against imgAllDatas, and a list of integers has no clean way to say that a photo has no value of its own except a null element. One list of Bundles, one per photo, is simpler. Each Bundle reuses the key names the launcher already knows, and a missing key naturally means "use the shared value". The launcher can override just xth for one photo and just testh for another without filling in the rest.

The Bundle getters that take a default do the fallback for me. getString with a default returns the shared string when the key is absent or its value is null, and getInt with a default returns the shared number only when the key is absent or holds something that is not an int. That distinction matters for testh: a launcher that explicitly sends 0 for one photo gets 0 on that page, and the shared number does not override it. Comparing against 0 by hand would have lost that.

Take imgAllDatas with the paths a.jpg, b.jpg and c.jpg, ksh "1001", kmhh "02", xth "5" and testh 7, plus an imgExtras list holding an empty Bundle and then a Bundle with only xth set to "6". The present code never looks at imgExtras, so all three pages are built with xth "5" and testh 7. With the new code the first page gets "5" and 7, the second gets "6" and 7, and the third, which the list does not reach, gets "5" and 7. All three still get ksh "1001" and kmhh "02". If the second Bundle also carries testh 0, that page gets "6" and 0.

The lookup has to tolerate three kinds of absence: no imgExtras at all, a list shorter than the list of paths, and a null element. I put them together in one small private method that returns Bundle.EMPTY in each case, so the loop always has a Bundle to read and needs no branches. That shared empty instance is only read here, never written to, so using it is safe. Entries beyond the last path are never asked for, because the loop is still bounded by the size of imgAllDatas.

Existing launchers go through the first of those cases. getParcelableArrayList returns null when the key is missing, every lookup then yields the empty Bundle, and each getter hands back the shared field. The arguments reaching newInstance are the ones they are today, in the same order, and the number of pages still depends only on imgAllDatas. The public methods the presenter calls keep their names and signatures, so neither the presenter nor the activity that creates the repository needs to change.

One hazard does deserve a written warning. getListUrl returns the live list of paths, and the presenter passes it on to the view through setImageUrl. If something removes a path from that list before getFragment runs, every later photo would pick up its neighbour's entry, because matching is by index. Copying the list would change the sharing that getListUrl documents today, so I leave that alone and state in its Javadoc that imgExtras does not follow such changes.

The comment on getFragment that promises the same four values for every page stops being true, so it has to describe the fallback instead. getIntentData has no comment at all, and it is the natural place to document the extras, including the new optional one, since whoever writes a launcher needs the key names and the matching rule.

A test should pin down the intent without imgExtras first, checking that every page receives the shared values. Then it should cover a list shorter than imgAllDatas, a null element, an entry with only xth, and an entry with testh set to 0 while the shared testh is something else. Reading the arguments back from the built fragments is probably the easiest way to assert this, though how PictureTabFrament stores them still has to be checked.

@@ -24,10 +24,14 @@
     private String kmhh;
     private String xth;
     private int testh;
+    //每张图片单独的参数，与imgAllDatas按下标对应，可为空
+    private ArrayList<Bundle> imgExtras;
 
     /**
      * Builds one PictureTabFrament per image path, in list order, using the list index as the
-     * position. The same ksh, kmhh, xth and testh values go to every page.
+     * position. Each page takes ksh, kmhh, xth and testh from its photo's own entry in imgExtras
+     * where that entry holds them. Whatever the entry does not hold falls back to the value shared
+     * by all photos.
      */
     public void getFragment(DataSourceCallBack<List<Fragment>> callback) {
         DataSourceHandler<List<Fragment>> handler = new DataSourceHandler<>(callback);
@@ -38,7 +42,13 @@
                     List<Fragment> mTabs = new ArrayList<>(); //新建一个Fragment类型的数组作为数据源
                     //每张图片实例化一个Fragment
                     for (int i = 0; i < imgAllDatas.size(); i++) {
-                        PictureTabFrament frament = PictureTabFrament.newInstance(i, imgAllDatas.get(i), ksh, kmhh, xth, testh);
+                        //优先使用图片自己的参数，没有时使用公共参数
+                        Bundle extra = getImgExtra(i);
+                        PictureTabFrament frament = PictureTabFrament.newInstance(i, imgAllDatas.get(i),
+                                extra.getString("ksh", ksh),
+                                extra.getString("kmhh", kmhh),
+                                extra.getString("xth", xth),
+                                extra.getInt("testh", testh));
                         mTabs.add(frament);//把frament加入数组中
                     }
                     handler.postSuccessRunnable(mTabs);
@@ -71,6 +81,14 @@
         }.start();
     }
 
+    /**
+     * Reads the extras of the launching intent. imgAllDatas lists the image paths, and ksh, kmhh,
+     * xth and testh are the values shared by all photos.
+     *
+     * The optional imgExtras is a list of Bundles matched to imgAllDatas by index. Each Bundle may
+     * hold any of the keys ksh, kmhh, xth and testh to replace the shared value for that one photo.
+     * The list may be shorter than imgAllDatas and may contain null entries.
+     */
     public void getIntentData(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
         imgAllDatas = bundle.getStringArrayList("imgAllDatas");
@@ -78,13 +96,31 @@
         kmhh = bundle.getString("kmhh");
         xth = bundle.getString("xth");
         testh = bundle.getInt("testh");
+        imgExtras = bundle.getParcelableArrayList("imgExtras");
     }
 
     /**
      * Returns the field's own list object, so changes the caller makes to it show up in later
-     * getFragment and getPageNum calls.
+     * getFragment and getPageNum calls. The entries of imgExtras do not follow such changes: they
+     * are still matched by index, so inserting or removing a path shifts the photos after it onto
+     * other entries.
      */
     public ArrayList<String> getListUrl() {
         return imgAllDatas;
     }
+
+    /**
+     * Returns the Bundle given for the photo at this index. The result is an empty Bundle, never
+     * null, when imgExtras is missing, is too short to reach the index or has a null entry there.
+     */
+    private Bundle getImgExtra(int index) {
+        if (null == imgExtras || index >= imgExtras.size()) {
+            return Bundle.EMPTY;
+        }
+        Bundle extra = imgExtras.get(index);
+        if (null == extra) {
+            return Bundle.EMPTY;
+        }
+        return extra;
+    }
 }
